Every entity carries a creation date and a modification date, but nothing in the shared entity base ever fills them. They stay null unless some caller remembers to set them by hand, so most stored rows probably have no audit dates, or dates that drift from what really happened. The base entity should keep these dates itself. The creation date should be set when an entity is first created. The modification date should move forward whenever a changed entity is stored. Imports that bring their own dates need a way to have those dates written exactly as given.

The base class declares `_dtCreated` and `_dtModified` next to the id, name, domain and timestamp, with plain getters and setters. It also implements the Castor `Persistent` callbacks. `jdoBeforeCreate` only logs and keeps the `Database` handle, and `jdoStore(boolean modified)` is an empty body. So the lifecycle hooks that exist exactly to let an object react to being created or stored do nothing with the two date fields. The class comment says the class keeps the timestamp and the domain. The dates are a shared concern of every entity, yet no shared code gives them values.

The cause is plain. The only writers of the date fields are `setDtCreated` and `setDtModified`, which store whatever they are given. If a caller builds an entity and hands it to the mapping layer, the way the product manager test does with `new BasicEntity()` followed by `setName`, both dates are still null when the row is written. Any later update leaves them as they were. Pushing date handling into every service that creates or updates entities would scatter the same two lines across the server classes and still miss paths. The callbacks are the single point every create and store passes through, so that is where the stamping belongs.

On create I want `jdoBeforeCreate` to fill the dates before the row is inserted. A creation date that a caller already set should survive, because some code may legitimately know the real creation time. So only a null `_dtCreated` gets the current time. The modification date on a fresh entity should equal the creation date. I keep a preset `_dtModified` only when it does not lie before the creation date, because a modification earlier than the creation makes no sense. I put this logic in a small protected `stampCreation(Date now)` so the rule lives in one place and a subclass can refine it. When it copies the creation date into `_dtModified`, it builds a new `Date` from `getTime()` rather than sharing the instance. `Date` is mutable, and two fields aliasing one object would let a change through one getter silently alter the other.

On store, Castor tells the object through the `modified` argument whether it found a change. I stamp `_dtModified` with the current time only when `modified` is true. An entity loaded and committed without changes then keeps its old modification date, which is the whole point of the field. Setting a field inside `jdoStore` is, as far as I understand the Castor contract, the intended place for last-minute field updates before the row is written. That should still be checked against the mapping, since the date columns have to be mapped for the new values to reach the database at all.

Imports and migrations are the case that argues against unconditional stamping. A loader that copies entities from another store wants their original dates preserved. Without a switch, the create would keep a preset creation date but would still raise a preset modification date that lies before it, and the first store would overwrite the modification date. So I add a per-instance switch that suppresses the automatic stamping, with `setSuppressDateStamping` and `isSuppressDateStamping`. While it is on, both callbacks leave the dates exactly as set.

I phrase the switch as suppression rather than as an "auto stamp enabled" flag on purpose. The field has to be transient: it is runtime behaviour, not entity data, and the class is `Serializable` with a fixed `serialVersionUID` that I do not want to disturb. A transient field comes back from deserialization with its type default, not with its initializer. With an "enabled" boolean defaulting to true, a deserialized entity would come back with stamping switched off. With `_suppressDateStamping`, the default `false` means stamping stays on after a round trip, which is the safe behaviour. Because the field is transient, the serialized form does not change and the existing `serialVersionUID` stays valid.

The alternative the code hints at is to tie this to `_timeStamp`, since the class already maintains a timestamp for optimistic locking. But `_timeStamp` belongs to Castor's `TimeStampable` contract and is set by the mapping layer for concurrency checks. Deriving user-facing dates from it, or reusing it, would couple two different meanings. The existing comment on `getTimeStamp` already warns that the plain setter changes what the mapping layer reads. I leave those methods alone.

Two more small members round this out. `touch()` sets `_dtModified` to the current time on demand, whether or not stamping is suppressed. It covers changes the mapping layer does not see as field changes, for instance a change to a related object that should still count as modifying this one. Since `_dtModified` is probably a mapped field, touching it should itself make Castor see the entity as modified on the next commit. `currentTime()` is a protected hook returning a new `Date`. Everything that stamps goes through it, so a test subclass can return a fixed clock and assert exact values instead of comparing against wall time.

A worked example: a new entity with null dates is created at time T. Today both fields stay null after the create. With the new behaviour `_dtCreated` is T and `_dtModified` is a separate `Date` equal to T. If the same entity is later changed and stored at T2, today `_dtModified` is still null; afterwards it is T2 while `_dtCreated` stays T. If it is stored again at T3 with `modified` false, `_dtModified` stays T2.

A second example with preset values: a caller sets `_dtModified` to some date D and leaves `_dtCreated` null, then creates at T with D earlier than T. The new rule sets `_dtCreated` to T and, because D lies before T, replaces `_dtModified` with a copy of T. If suppression is on, the create writes `_dtCreated` as null and `_dtModified` as D, exactly as given, just as the code does today.

There are edge cases. Rows created before this change are loaded with a null `_dtCreated`. I deliberately do not fill it on store, because the real creation time is unknown and inventing one would be worse than leaving it empty. Only `_dtModified` moves forward on the next modified store. The comparison in `stampCreation` is only reached when `_dtCreated` is non-null, because the first branch fills it, so `_dtModified.before(_dtCreated)` cannot see a null argument.

Several subclasses override the callbacks. `BaseProperties` overrides `jdoBeforeCreate` and `jdoStore`, `XPProperties` overrides `jdoBeforeCreate`, and `BbProduct` overrides `jdoUpdate` and `jdoLoad`. Whether the first two call `super` still has to be checked. If they do not, those entities will not be stamped until their overrides delegate, and that is a follow-up in those classes rather than here. Callers of the existing getters and setters keep compiling and keep getting what they stored. The only observable difference is that the mapping callbacks now write the date fields.

I also update the comments that this makes incomplete. The class comment now says the class maintains the creation and modification dates. The defaults comment on the fields mentions that the dates start as null. The date accessors get short notes on when their values may be replaced. The `jdoStore` comment says what a modified store now does.

A test should pin down the following. A created entity gets equal but distinct creation and modification dates from a fixed `currentTime()`. A preset creation date survives the create. A preset modification date earlier than the creation date is raised to it. `jdoStore(false)` leaves `_dtModified` untouched while `jdoStore(true)` advances it. With suppression on, neither callback changes either date. After a serialization round trip, `isSuppressDateStamping()` returns false.

@@ -13,7 +13,8 @@
 /**
  * This class is the super class for all the O/R mapping entity objects.
  * This class keeps the timestamp of the entity. It also contains the
- * domain id the entity belongs to.
+ * domain id the entity belongs to, and maintains the creation and
+ * modification dates of the entity through the persistence callbacks.
  *
  */
 public class BasicEntity implements TimeStampable, Serializable, Persistent
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 7010803482692929554L;
 	
 	/**
-	 * Defaults before the mapping layer fills the entity: id and domain are -1, and the timestamp
-	 * is 0.
+	 * Defaults before the mapping layer fills the entity: id and domain are -1, the timestamp
+	 * is 0, and both audit dates are null until the entity is first created.
 	 */
 	protected Integer _id = -1;
     protected String _name = null;
@@ -37,6 +38,13 @@
 	 */
 	protected transient Database _db = null;
 	
+	/**
+	 * Transient: when true, the lifecycle callbacks leave _dtCreated and _dtModified exactly as
+	 * they were set. It is phrased as a suppression so that the default after deserialization,
+	 * false, keeps the automatic stamping on.
+	 */
+	protected transient boolean _suppressDateStamping = false;
+	
 	//Constructor
 	public BasicEntity(){}
 	
@@ -53,11 +61,49 @@
 	 */
 	public String getName(){return Converter.removeSlash(_name);}
 	
+	/**
+	 * The date of the last store of a modified entity, or of its creation. A value set before the
+	 * entity is created is kept by the create unless it lies before the creation date; after that,
+	 * unless date stamping is suppressed, every store of a modified entity replaces it.
+	 */
 	public Date getDtModified() {return _dtModified;}
 	public void setDtModified(Date d) {_dtModified = d;}
 	
+	/**
+	 * The date the entity was first created through the mapping layer. A value set before the
+	 * create is kept; only a missing one is filled in.
+	 */
 	public Date getDtCreated() {return _dtCreated;}
 	public void setDtCreated(Date d) {_dtCreated = d;}
+
+	/**
+	 * Switches the automatic maintenance of the audit dates off or on for this instance. While it
+	 * is off, the dates are written exactly as they were set, which is what data imports need.
+	 *
+	 * @param suppress true to keep the dates as set, false to let the callbacks stamp them.
+	 */
+	public void setSuppressDateStamping(boolean suppress) {_suppressDateStamping = suppress;}
+	public boolean isSuppressDateStamping() {return _suppressDateStamping;}
+
+	/**
+	 * Marks the entity as modified now, whether or not date stamping is suppressed. Use it when a
+	 * change that the mapping layer does not see as a field change should still count as one.
+	 */
+	public void touch()
+	{
+		_dtModified = currentTime();
+	}
+
+	/**
+	 * Returns the time used for the audit dates. Subclasses and tests may override it to supply
+	 * a fixed clock.
+	 *
+	 * @return A new Date holding the current time.
+	 */
+	protected Date currentTime()
+	{
+		return new Date();
+	}
 
 	/**
      * This method implements <code>TimeStampable.jdoGetTimeStamp</code>.
@@ -133,12 +179,40 @@
     public void jdoBeforeCreate( Database db ) {
     	LogWriter.logDebug("Before create Entity");
     	_db = db;
+    	if (!_suppressDateStamping) {
+    		stampCreation(currentTime());
+    	}
+    }
+
+    /**
+     * Fills in the audit dates of an entity that is about to be created. A creation date that is
+     * already set is kept; the modification date is made equal to the creation date when it is
+     * missing or would lie before it. The two fields never share one Date instance.
+     *
+     * @param now The time of the create.
+     */
+    protected void stampCreation(Date now)
+    {
+    	if (_dtCreated == null) {
+    		_dtCreated = now;
+    	}
+    	if (_dtModified == null || _dtModified.before(_dtCreated)) {
+    		_dtModified = new Date(_dtCreated.getTime());
+    	}
     }
     
     /**
      * Implement <code>Persistent.jdoStore</code>.
-     */
-    public void jdoStore(  boolean  modified  ){}
+     * A modified entity gets the current time as its modification date, unless date stamping is
+     * suppressed. An unmodified entity keeps its dates.
+     *
+     * @param modified true if the mapping layer found the entity changed.
+     */
+    public void jdoStore(  boolean  modified  ){
+    	if (modified && !_suppressDateStamping) {
+    		_dtModified = currentTime();
+    	}
+    }
     
     /**
      * Implement <code>Persistent.jdoUpdate</code>.
